The cover decides once per gesture whether it is seeking, changing volume or changing brightness, but that decision is spread over three separate booleans: `firstScroll`, `horizontal` and `onRightHalf`. They allow combinations that mean nothing, and `horizontal` is assigned again inside the seek, volume and brightness handlers although it already holds that value. A reader has to check every assignment to know which gesture is running. Please keep the decision as a single piece of state that is either undecided or exactly one of the three gestures. For every gesture that starts with `onDown`, behaviour must stay the same.

I start from what the three booleans encode. `firstScroll` says whether the decision is still open, `horizontal` says whether the gesture seeks, and `onRightHalf` picks volume or brightness when it does not. Three booleans give eight combinations, but a gesture can only be in four meaningful situations: undecided, seeking, changing volume or changing brightness. Nothing in the fields tells a reader that `onRightHalf` is irrelevant once `horizontal` is true, or that both are stale while `firstScroll` is true.

The second awkwardness is where `horizontal` is written. `onDown` clears it, the first scroll sets it, and `onGestureReset` clears it again. In addition, `onHorizontalSeek` sets it to true, while `adjustVolume` and `adjustBrightness` set it to false. `onScroll` only reaches those handlers through a branch on the same flag, so each of these three assignments stores the value that is already there. They look like state transitions, and somebody changing the gesture logic would have to prove that they are not.

I want one nullable field holding an enum value: `SEEK`, `VOLUME` or `BRIGHTNESS`, with null for a gesture that has not scrolled yet. Null fits the undecided state well, because `onScroll` can then use the elvis operator to take the existing kind or decide it and store it. A fourth enum constant for the undecided state would also work, but every `when` over the kind would then need a branch for a case that cannot occur after the decision has been made.

A smaller alternative is to delete only the three redundant assignments and keep the booleans. That removes the misleading writes, but it leaves a reader combining flags to find out what the gesture is. Another option is to hold a function reference to the chosen handler. I reject that because `onGestureReset` has to ask whether the gesture was a seek, and comparing function references would be less clear than comparing enum values.

The decision itself moves into a small private function, `decideGestureKind`, which takes the starting x and the two scroll distances. Its order matters. The test `abs(distanceX) >= abs(distanceY)` has to come first, so that a tie still counts as horizontal, and only then does the start position choose between the halves. The comparison with `viewWidth * 0.5f` stays a strict greater-than, so a gesture that starts exactly on the middle line is still a brightness gesture.

Here is a vertical example. Take `viewWidth` 1000, `viewHeight` 500, a start at x 800, and a first scroll with `distanceX` 2 and `distanceY` 9. At present `horizontal` becomes false and `onRightHalf` becomes true, so a `deltaY` of 250 calls `adjustVolume` with 0.5. With the enum, the horizontal test fails because 2 is less than 9, and 800 is greater than 500, so the kind is `VOLUME` and `adjustVolume` again receives 0.5. Starting at x 500 instead gives `BRIGHTNESS`, just as `onRightHalf` would be false today.

Here is a tie. With `distanceX` 4 and `distanceY` 4, the present code sets `horizontal` to true, and a `deltaX` of -500 on the same view gives an offset of 0.5 for `onHorizontalSeek`. The new function returns `SEEK` for the same distances, and the offset expression does not change, so the handler receives 0.5 as well. If a later scroll of that gesture is mostly vertical, the stored kind is used and the gesture keeps seeking, which matches what a false `firstScroll` achieves now.

The volume and brightness branches share the check that ignores a `deltaY` larger than `viewHeight`, and both compute the same `percent`. I keep them in one `when` branch covering both kinds, so the check is written once and runs before the division, as it does today. Because the `when` names every kind, it is plain that a seek never goes through that height check. A vertical move that is too long is still ignored without changing the kind, so the gesture resumes when the finger comes back within range.

`onGestureReset` needs care, because it schedules a seek only when `seekTarget >= 0` and the gesture was horizontal. The second condition becomes a comparison with `SEEK`. One case is worth noting: `onHorizontalSeek` returns early when `playerDuration` is 0 or less, before it reaches its own assignment. The flag is nevertheless already true from the first scroll, so the reset still takes the scheduling branch. The stored kind is `SEEK` in that case too, so removing the assignment changes nothing there.

There is one theoretical difference. After a reset, `firstScroll` is false today, so a scroll arriving without a new `onDown` would be treated as vertical on whichever half was used last. The same applies to a scroll before any `onDown`, where all three flags are false and brightness is chosen. With null in both situations, such a scroll decides its kind from its own distances. Android's gesture detector normally reports `onDown` before scrolling, so I do not expect this sequence in practice, and deciding afresh is the more sensible answer if it ever happens.

Nothing outside the class should notice. `VideoPlayActivity` constructs `GestureCover(context)` and registers it as `gesture_cover`, and the constructor stays as it is. The three booleans are private, and so are the enum, the new field and the new function. The comment on `onDown` speaks of direction and screen half, so I reword it to name the kind, which is now what the next scroll decides.

A test should drive the listener methods in sequence rather than inspect the field. It should pin down that a tie seeks, that a vertical start right of the middle changes volume, and that a start exactly on the middle changes brightness. It should also check that a direction change in the middle of a gesture does not switch handlers. Finally, a reset after a horizontal gesture should schedule a seek, a reset after a vertical one should put `timer_update_enable` back to true, and a second reset without a new gesture should schedule nothing further.

@@ -41,6 +41,16 @@
      */
     private class MainLooperHandler(looper: Looper) : Handler(looper)
 
+    /**
+     * What a gesture controls: SEEK for a horizontal one, VOLUME for a vertical one that starts on
+     * the right half of the view, and BRIGHTNESS for any other vertical one.
+     */
+    private enum class GestureKind {
+        SEEK,
+        VOLUME,
+        BRIGHTNESS
+    }
+
     private lateinit var mVolumeBox: LinearLayout
     private lateinit var mBrightnessBox: LinearLayout
     private lateinit var mFastForwardBox: LinearLayout
@@ -70,9 +80,11 @@
      * reset to 0 once a seek is scheduled.
      */
     private var seekTarget: Long = 0
-    private var firstScroll = false
-    private var horizontal = false
-    private var onRightHalf = false
+    /**
+     * Kind of the current gesture; null until its first scroll decides it, and again after the
+     * gesture ends.
+     */
+    private var gestureKind: GestureKind? = null
     /**
      * Stays -1 until the first seek is scheduled; commitSeek sends nothing while it is negative.
      */
@@ -133,13 +145,13 @@
         setVolumeBoxVisible(false)
         setBrightnessBoxVisible(false)
         setFastForwardBoxVisible(false)
-        if (seekTarget >= 0 && horizontal) {
+        if (seekTarget >= 0 && gestureKind == GestureKind.SEEK) {
             scheduleSeek(seekTarget.toInt())
             seekTarget = 0
         } else {
             dataStore.putBoolean("timer_update_enable", true)
         }
-        horizontal = false
+        gestureKind = null
     }
 
     override fun onViewCreated() {
@@ -158,12 +170,10 @@
     }
 
     /**
-     * Marks the start of a gesture, so the next onScroll decides the direction and screen half
-     * again.
+     * Marks the start of a gesture, so the next onScroll decides the gesture kind again.
      */
     override fun onDown(event: MotionEvent?) {
-        horizontal = false
-        firstScroll = true
+        gestureKind = null
         startVolume = currentVolume
     }
 
@@ -180,33 +190,40 @@
         val deltaY = oldY - e2.y
         val deltaX = oldX - e2.x
 
-        // The direction and the screen half are fixed by the first scroll of a gesture
-        if (firstScroll) {
-            // Ties count as horizontal, for example distanceX 4 and distanceY 4.
-            horizontal = abs(distanceX) >= abs(distanceY)
-            onRightHalf = oldX > viewWidth * 0.5f
-            firstScroll = false
-        }
-
-        if (horizontal) {
-            // e1 is the gesture's first event, so the offset is cumulative. Swiping right makes
-            // deltaX negative and the offset positive (forward), and a full-width swipe gives 1.0.
-            val offset = -deltaX / viewWidth
-            onHorizontalSeek(offset)
-        } else {
-            // Vertical moves longer than the whole view height are ignored.
-            if (abs(deltaY) > viewHeight) return
-
-            if (onRightHalf) {
+        // The kind is fixed by the first scroll of a gesture
+        val kind = gestureKind
+            ?: decideGestureKind(oldX, distanceX, distanceY).also { gestureKind = it }
+
+        when (kind) {
+            GestureKind.SEEK -> {
+                // e1 is the gesture's first event, so the offset is cumulative. Swiping right makes
+                // deltaX negative and the offset positive (forward), and a full-width swipe gives
+                // 1.0.
+                val offset = -deltaX / viewWidth
+                onHorizontalSeek(offset)
+            }
+
+            GestureKind.VOLUME, GestureKind.BRIGHTNESS -> {
+                // Vertical moves longer than the whole view height are ignored.
+                if (abs(deltaY) > viewHeight) return
+
                 // Swiping up gives a positive deltaY, which raises the value; a full-height swipe
                 // gives 1.0.
                 val percent = deltaY / viewHeight
-                adjustVolume(percent)
-            } else {
-                val percent = deltaY / viewHeight
-                adjustBrightness(percent)
+                if (kind == GestureKind.VOLUME) adjustVolume(percent) else adjustBrightness(percent)
             }
         }
+    }
+
+    private fun decideGestureKind(
+        startX: Float,
+        distanceX: Float,
+        distanceY: Float
+    ): GestureKind = when {
+        // Ties count as horizontal, for example distanceX 4 and distanceY 4.
+        abs(distanceX) >= abs(distanceY) -> GestureKind.SEEK
+        startX > viewWidth * 0.5f -> GestureKind.VOLUME
+        else -> GestureKind.BRIGHTNESS
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent?) {
@@ -287,7 +304,6 @@
     private fun onHorizontalSeek(offset: Float) {
         if (playerDuration <= 0) return
 
-        horizontal = true
         // Pauses timer updates only if that key already exists in the data store.
         if (dataStore.contains("timer_update_enable")) {
             dataStore.putBoolean("timer_update_enable", false)
@@ -347,7 +363,6 @@
      * shows it as a percentage. Without an Activity context, nothing happens.
      */
     private fun adjustBrightness(offset: Float) {
-        horizontal = false
         val activity = activity ?: return
         if (originalBrightness < 0) {
             originalBrightness = activity.window.attributes.screenBrightness
@@ -393,7 +408,6 @@
      * the high icon. A result of 0 shows "OFF" with the mute icon.
      */
     private fun adjustVolume(offset: Float) {
-        horizontal = false
         // toInt truncates toward zero before clamping to 0..maxVolume.
         var targetVolume = (maxVolume * offset).toInt() + startVolume
         targetVolume = when {
